The favourites tests say that the stored ids are matched against the competitions in the config's state flow, but that flow gets one value per test and never changes. Nothing checks what an observer sees when the config's competition list changes, and the country default is only checked for Brazil. Cover config changes while the favourites are observed: for the default, for stored ids whose competition disappears, returns or first appears, and for a deliberately empty selection. Also cover the default for a German device locale. All existing checks must stay, because a regression here would silently lose a user's selection.

The favourites under test have three inputs: the id string in shared preferences, the competitions in the config's state flow, and the country of the device locale. The header comment names all three. The tests only move the first one, though. They write preferences or save a list, idle the main looper and read the LiveData. The config and the country are the same from start to finish, so two of the three inputs only ever act as fixed background.

The cause sits in the repository() helper. It creates the MutableStateFlow inside the call to flow.set, with a success resource that holds the three competitions, and keeps no reference to it. Once the helper returns, a test has no simple way to give that flow a second value. A repository that read the competitions once and never looked at the flow again could probably pass today's assertions.

That gap matters because the config can plausibly change while the app runs. Stored ids that the config does not list are dropped from the result, as the first test states for the id 99. Whether such an id is only hidden or lost for good is a real question for the user, and the present tests do not ask it.

I therefore make the flow a property of the test class, called configState, and let repository() hand that same object to the bare ConfigRepository. A small helper, publishConfig, puts a new success resource into the flow and then idles the main looper. This follows the rhythm the tests already use for preference writes, so each assertion still comes after the pending main-looper work has run.

One alternative is to give repository() a competition list as a parameter and build a second repository for each config. That would show that a fresh repository reads a different list correctly, but it would say nothing about an active observer. Another is to fetch the flow back out of the config by reflection, which repeats the awkward part of the setup. Holding the flow in the test is simpler and exercises the live path.

The property has to be declared after competitions, because its initializer reads that list and Kotlin runs property initializers in textual order. JUnit creates a new instance of the test class for each test method, so each test also starts with a new flow that holds the original three competitions. No reset is needed in setUp for that reason.

For the default, the starting point is [1, 3] with the BR locale. I first publish the same competitions in reverse, and the expected favourites become [3, 1], since the default is in core order. Then I publish a list in which competition 2 also has BR in onHome and competition 3 has only DE. The expected result is [1, 2]. The first step pins the order and the second pins the membership, so a repository that only re-sorted an old default would fail.

For stored ids, I write "3,2,1" before the repository is built, which is how a selection from an earlier run would look. The expected favourites are [3, 2, 1]. After a config without competition 3 they should be [2, 1], while the stored string must still read "3,2,1". When the full list is published again, [3, 2, 1] must return. I choose the reverse of the config order so that a result in config order cannot pass by accident.

The check on the string in the middle of that test is worth having on its own. If the repository wrote the filtered ids back, the favourites would look right while competition 3 is missing, and the loss would only appear later. With this check the test fails at the step that causes the damage, which makes the failure easier to understand.

The first test already stores "3,empty,,99,2" and expects [3, 2], because 99 is unknown. At present the test goes straight on to saving a new list. I extend it at that point by publishing a config that also has competition 99, and the favourites should then be [3, 99, 2]. Competition 99 is on home in DE only, so under the BR locale its presence can only come from the stored id. The save that follows is unaffected, because its two competitions are still in the config.

The empty selection is the other case where a config change could do harm. Saving an empty list stores an empty string, and the favourites are empty. A new config value makes the repository work out its result again, and a mistake there could bring the country default back. I publish the reversed list after the save and expect the favourites to stay empty. The present assertion directly after the save stays as well, so both moments are checked.

For the locale, one further country is enough to show that BR is not special. The fixture already supports this: competition 2 has DE only and competition 3 has both, so a German locale should give [2, 3]. I then put competition 1 on home in DE through a new config and expect [1, 2, 3]. The test sets Locale("de", "DE") before it builds the repository. I do not know at which moment the repository reads the locale, and this order works whether it does so once or each time. The tearDown method already restores the saved locale.

Some comments have to move with this. The header says that each test pins the locale to pt-BR, which stops being true with a German test, so it has to say that setUp pins it and that a test may choose another. The comment in repository() says that the flow is set to a resource listing three competitions, and it should point to the shared flow instead. The comment on the fixture gains the DE default, since a test now relies on it.

I leave out config values that are not a success, and a success with no competitions at all. What the favourites should be then is a decision for the repository, and nothing in these tests states it, so an assertion would be a guess. The new expectations rest on rules the tests already spell out: stored order, core order, unknown ids dropped, and an empty string meaning no favourites. They still have to be run against the repository, and a failure would probably point to a real fault in how it follows the config.

@@ -3,7 +3,10 @@
  * matched against the competitions in the config's state flow. The favouriteCompetitions LiveData
  * is observed forever, and the main looper is idled after each write before its value is read.
  * With no stored key, the default is the competitions whose onHome list holds the device locale's
- * country, so each test pins the locale to pt-BR and restores it afterwards.
+ * country, so setUp pins the locale to pt-BR and tearDown restores the saved one. A test for
+ * another country sets its own locale before it builds the repository.
+ * The config's state flow belongs to the test class, so a test can publish a new competition list
+ * while the favourites are observed.
  */
 package com.belderex.core
 
@@ -40,9 +43,14 @@
     private val savedLocale = Locale.getDefault()
     /**
      * Competition 1 is on home in BR only, 2 in DE only, and 3 in both, so with the BR locale the
-     * default favourites are 1 and 3.
+     * default favourites are 1 and 3, and with the DE locale they are 2 and 3.
      */
     private val competitions = listOf(competition(1, listOf("BR")), competition(2, listOf("DE")), competition(3, listOf("BR", "DE")))
+    /**
+     * The state flow given to the bare config source. It starts with the three competitions, so it
+     * has to be declared after them; publishConfig replaces its value.
+     */
+    private val configState = MutableStateFlow(Resource.success(CoreData(competitions = competitions)))
 
     @Before
     fun setUp() {
@@ -71,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(3, 2), ids(favourites.value))
 
+        // Once the config lists competition 99, its stored id counts, at its stored position.
+        publishConfig(competitions + competition(99, listOf("DE")))
+        assertEquals(listOf(3, 99, 2), ids(favourites.value))
+
         // Saving writes the ids in list order, and the favourites follow.
         repository.saveFavourites(listOf(competitions[1], competitions[0]))
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +93,57 @@
         prefs.edit().putString("PREF_ITEM_FAVORITE_COMPETITIONS", "").commit()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Int>(), ids(favourites.value))
+    }
+
+    @Test
+    fun theDefaultFollowsTheCompetitionsInTheConfig() {
+        val repository = repository()
+        val favourites = repository.favouriteCompetitions
+        favourites.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 3), ids(favourites.value))
+
+        // The default is in core order, so reversing the config's list reverses it too.
+        publishConfig(competitions.reversed())
+        assertEquals(listOf(3, 1), ids(favourites.value))
+
+        // Competition 2 is now on home in BR, and competition 3 no longer is.
+        publishConfig(listOf(competitions[0], competition(2, listOf("DE", "BR")), competition(3, listOf("DE"))))
+        assertEquals(listOf(1, 2), ids(favourites.value))
+    }
+
+    @Test
+    fun theDefaultUsesTheCountryOfAGermanLocale() {
+        Locale.setDefault(Locale("de", "DE"))
+        val repository = repository()
+        val favourites = repository.favouriteCompetitions
+        favourites.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 3), ids(favourites.value))
+
+        // Competition 1 is now on home in DE as well.
+        publishConfig(listOf(competition(1, listOf("BR", "DE")), competitions[1], competitions[2]))
+        assertEquals(listOf(1, 2, 3), ids(favourites.value))
+    }
+
+    @Test
+    fun storedFavouritesSurviveACompetitionMissingFromTheConfig() {
+        // Stored before the repository exists, like a selection from an earlier run.
+        prefs.edit().putString("PREF_ITEM_FAVORITE_COMPETITIONS", "3,2,1").commit()
+        val repository = repository()
+        val favourites = repository.favouriteCompetitions
+        favourites.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3, 2, 1), ids(favourites.value))
+
+        // The missing competition is left out of the favourites, but its id stays stored.
+        publishConfig(competitions.filter { it.id != 3 })
+        assertEquals(listOf(2, 1), ids(favourites.value))
+        assertEquals("3,2,1", prefs.getString("PREF_ITEM_FAVORITE_COMPETITIONS", null))
+
+        // When the config lists it again, it is back at its stored position.
+        publishConfig(competitions)
+        assertEquals(listOf(3, 2, 1), ids(favourites.value))
     }
 
     @Test
@@ -97,6 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", prefs.getString("PREF_ITEM_FAVORITE_COMPETITIONS", null))
         assertEquals(emptyList<Int>(), ids(favourites.value))
+
+        // A config change does not bring the default back either.
+        publishConfig(competitions.reversed())
+        assertEquals(emptyList<Int>(), ids(favourites.value))
+    }
+
+    /**
+     * Puts a new competition list into the config's state flow and idles the main looper, so the
+     * observed favourites can be read right afterwards.
+     */
+    private fun publishConfig(listed: List<Competition>) {
+        configState.value = Resource.success(CoreData(competitions = listed))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,11 +186,11 @@
         // The config source and the tracker have long dependency chains that these rules never
         // reach: they are allocated bare, and the config source gets only its state flow.
         val config = allocate(ConfigRepository::class.java)
-        // Only configStateFlow is set by reflection, to a success resource listing the three
-        // competitions. Every other field of the bare object stays null or zero.
+        // Only configStateFlow is set by reflection, to the flow that publishConfig updates.
+        // Every other field of the bare object stays null or zero.
         val flow = ConfigRepository::class.java.getDeclaredField("configStateFlow")
         flow.isAccessible = true
-        flow.set(config, MutableStateFlow(Resource.success(CoreData(competitions = competitions))))
+        flow.set(config, configState)
         return FavouriteCompetitionsRepository(config, prefs, ImagePrefetcher(app, prefs), allocate(AnalyticsTracker2::class.java), environments)
     }
 
